Every red packet endpoint repeats the same "V2/ChatRoom/" path prefix by hand, in five separate literals. If the API version or the controller segment ever changes, all five have to be found and edited, and missing one would silently send that call to the old path. The method signatures are also laid out inconsistently: some use leading commas and closing parentheses on their own line. The interface should state the shared prefix once and use one parameter layout. Every request must still go to exactly the same URL with the same form fields.

The interface declares five Retrofit calls, and each `@POST` carries a full relative path that begins with "V2/ChatRoom/": privateRedPacket, packetSendRecord, packetReciveRecord, redPacketList and getRedPacket. The only part that differs is the action name at the end. The prefix is the versioned controller segment of the server API. It is exactly the kind of value that changes as a unit, yet nothing in the code ties the five copies together. A typo in one literal, or an update applied to four of them, would compile cleanly and fail only at runtime with a wrong URL.

The fix I want is to state the prefix once as a constant on the interface and build each path from it. Annotation values must be compile-time constants. A field declared on an interface is implicitly public static final, and a String field initialised with a literal is a constant expression, so `CHAT_ROOM_PATH + "privateRedPacket"` is folded by the compiler into the same string the annotation holds today. Retrofit reads the annotation value at runtime and sees no difference. For the receive record call, the value today is "V2/ChatRoom/packetReciveRecord". With the constant it is "V2/ChatRoom/" joined with "packetReciveRecord", which is the identical string. For openPacket's call, "V2/ChatRoom/getRedPacket" stays "V2/ChatRoom/getRedPacket". I keep the server's spelling "Recive" untouched, because the path is protocol and not something this refactor may correct.

The code suggests one other approach: move "V2/ChatRoom/" into the base URL. I reject it. The service is created through a shared client singleton via `createHTTPService`, so the base URL is probably shared with other services that use different controller paths. Changing it would affect far more than these five calls. Keeping the prefix inside this interface keeps the change local.

A second candidate for deduplication is the `access_token` field, which opens every method. Removing it in favour of an interceptor would change every method signature. The repository passes `localApi.getToken()` as the first argument of all five calls, so that would break callers and goes beyond a simplification. The token parameter stays where it is.

The second, smaller inconsistency is layout. `sendRedPacket` aligns each parameter under the first, with the closing parenthesis on the last parameter line. The two record calls instead put a lone `);` on the next line. `getSquare24HRedPacketList` and `getPacketDetail` start their continuation lines with a comma, and the second one has no space after it. I align them all with the `sendRedPacket` style: trailing commas, continuation parameters aligned under the first `@Field`, and the parenthesis closed on the last parameter. This changes no names, parameter order or field keys. The repository's calls such as `api.getSquare24HRedPacketList(localApi.getToken(), otherId)` and `api.getPacketDetail(localApi.getToken(), packetId)` compile and behave exactly as before.

The header comment says the paths are relative so Retrofit resolves them against the base URL. That stays true. I extend it to note that the paths share one prefix, so a reader of the header knows where it lives. The new constant gets a short Javadoc of its own. The comment on `getPacketDetail` still correctly says it posts to getRedPacket with "packet_id", so it needs no change. The constant must keep its trailing slash. Without it, concatenation would produce "V2/ChatRoomprivateRedPacket". With it, each path keeps its single separator and no leading slash, so Retrofit's relative resolution against the base URL is unchanged.

Nothing else in the file depends on the literals. The constant is a new public member of the interface. No existing name is renamed and no import is needed, because the annotations, `Field` and the model types are already imported.

A test should create the service against a mock web server and invoke each of the five methods. It should then assert that the recorded request path equals the base path plus the exact strings used today, and that the form bodies carry the same keys in the same order: access_token first, then diamonds, user_id, des, password, timestamp, version and sign for the send call, chat_id for the list and packet_id for the claim. A cheaper reflective check could read each method's `POST` annotation value and compare it with the five original literals. That check pins down that constant folding produced byte-identical paths, including the "packetReciveRecord" spelling.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the red packet endpoints. Every call is a form-encoded POST whose first
  * field is access_token, and every response is wrapped in NetResult, which ChatSquareRepository
- * unwraps. The paths are relative, so Retrofit resolves them against the client's base URL.
+ * unwraps. The paths all start with the same chat-room prefix and are relative, so Retrofit
+ * resolves them against the client's base URL.
  */
 package com.netease.nim.uikit.business.redpackage.net;
 
@@ -21,12 +22,17 @@
 
 public interface RedPackageAPI {
     /**
+     * Path prefix shared by every red packet endpoint; each method appends its action name.
+     */
+    String CHAT_ROOM_PATH = "V2/ChatRoom/";
+
+    /**
      * Sends a private red packet. It posts the coin amount as "diamonds", the recipient as
      * "user_id", the message as "des" and the password. It also posts timestamp, version and sign,
      * which callers supply already computed.
      */
     @FormUrlEncoded
-    @POST("V2/ChatRoom/privateRedPacket")
+    @POST(CHAT_ROOM_PATH + "privateRedPacket")
     Observable<NetResult<RedPacketModel>> sendRedPacket(@Field("access_token") String token,
                                                         @Field("diamonds") int diamond,
                                                         @Field("user_id") String other,
@@ -40,34 +46,30 @@
      * Returns the sender's packet history; only the token is sent.
      */
     @FormUrlEncoded
-    @POST("V2/ChatRoom/packetSendRecord")
-    Observable<NetResult<RedPacketSendRecordModel>> getPacketSendRecord(@Field("access_token") String token
-    );
+    @POST(CHAT_ROOM_PATH + "packetSendRecord")
+    Observable<NetResult<RedPacketSendRecordModel>> getPacketSendRecord(@Field("access_token") String token);
 
     /**
      * Returns the packets received by the token's user.
      */
     @FormUrlEncoded
-    @POST("V2/ChatRoom/packetReciveRecord")
-    Observable<NetResult<RedPacketReceiveRecordModel>> getPacketReceiveRecord(@Field("access_token") String token
-    );
+    @POST(CHAT_ROOM_PATH + "packetReciveRecord")
+    Observable<NetResult<RedPacketReceiveRecordModel>> getPacketReceiveRecord(@Field("access_token") String token);
 
     /**
      * Returns the packets for the chat given in "chat_id".
      */
     @FormUrlEncoded
-    @POST("V2/ChatRoom/redPacketList")
-    Observable<NetResult<List<RedPacketModel>>> getSquare24HRedPacketList(@Field("access_token") String token
-            , @Field("chat_id") String chatId
-    );
+    @POST(CHAT_ROOM_PATH + "redPacketList")
+    Observable<NetResult<List<RedPacketModel>>> getSquare24HRedPacketList(@Field("access_token") String token,
+                                                                          @Field("chat_id") String chatId);
 
     /**
      * Posts to getRedPacket with "packet_id"; ChatSquareRepository.openPacket uses this to claim a
      * packet and receive its result.
      */
     @FormUrlEncoded
-    @POST("V2/ChatRoom/getRedPacket")
-    Observable<NetResult<OpenRedPacketModel>> getPacketDetail(@Field("access_token") String token
-                                                              ,@Field("packet_id") String packetId
-    );
+    @POST(CHAT_ROOM_PATH + "getRedPacket")
+    Observable<NetResult<OpenRedPacketModel>> getPacketDetail(@Field("access_token") String token,
+                                                              @Field("packet_id") String packetId);
 }
